Every result of the phone verify request has to go through the same opening steps: check that the helper and activity are still usable, hide the keyboard, dismiss the loading indicator. Today that sequence is written out separately for the net error, the failure and the success, and not even in the same shape, so any adjustment has to be made three times and one result can easily drift from the others. Please give the sequence a single home that all three results rely on. What the user sees, and the order it happens in, must stay as it is.

The three result methods, onFailed2, onFailure and onSuccess, all open in the same way. Each copies loginHelper and the activity field into locals, asks PhoneVerifyHelper.isAlive whether the pair is still usable, and, when the activity is not null, calls AccountViewUtils.hideSoftInputFromActivity and then dismissLoading. Only after that does each method do the thing it exists for. The opening takes more room than the part that differs, most clearly in onFailure, where a single call to DialogUtils follows it.

The copies are already written in different styles. onFailed2 wraps its whole body in a positive isAlive condition, while onFailure and onSuccess return early on the negated one, and onSuccess does so without braces. They mean the same thing at present, but a reader has to compare them line by line to be sure. If someone later needs another step before a result is shown, or a different order, nothing in the code says that the three places belong together.

I want one private method, preparePage, that owns the check and the cleanup and returns a boolean. False means isAlive rejected the pair and nothing on the page was touched. True means the keyboard and loading steps are done and the caller may show its result. Each callback then starts with the same early return, and what remains below it is the behaviour specific to that result.

An alternative is a common method that takes the specific part as a Runnable and runs it when the page is usable. That would hide the early return, but it wraps three short bodies in extra objects, and onFailure would have to capture its message and qualify this when it builds the RebindDismissListener. A boolean is plainer and keeps each method readable from top to bottom. Another option is to put the cleanup in PhoneVerifyHelper beside isAlive, but that widens the job to a second class, and the sequence is about how this callback reacts to results.

The locals can go as well. The activity they hold is the same as the field, and the compiler already treats the name activity as a PassportBaseActivity in both cases, so the calls that remain bind to the same methods. Inside onSuccess the local also forces the dismiss listener to write UnbindCallback.this.activity if it wants the field. Once the local is gone, plain activity inside the anonymous listener refers to that field, which matches how loginHelper is already written in the same call.

The null check on the activity has to survive. The present lines test isAlive first and then test for null separately, so they allow for a pair that is accepted with a null activity. Whether isAlive ever really accepts that is something I would have to check in the helper, and I do not want this work to depend on the answer. With a null activity that is accepted, onFailed2 today skips the cleanup, still calls TipHelper.showToastRes, and skips finish because instanceof is false for null. preparePage returns true in that case too, so the same calls happen.

Take a net error while the activity is a PhoneUpSmsDirectActivity and isAlive accepts it. Under the present lines the keyboard is hidden, the loading indicator is dismissed, the psdk_net_err toast is shown and the activity is finished, in that order. Under the new lines preparePage does the first two and returns true, and onFailed2 does the last two. If the activity is some other PassportBaseActivity, both versions stop after the toast. If isAlive says no, both do nothing at all.

For a failure, take onFailure("X1", "Try again") with a usable page. Today the cleanup runs and DialogUtils.showSignInFailedAndLog receives the activity, "Try again" and a new RebindDismissListener; the code "X1" is not used. With the new lines the same call receives the same values after the same cleanup. I leave the unused code argument alone, since deciding what to do with it would change what the user sees, and that is a separate question. With a page that isAlive rejects, neither version builds the listener or shows a dialog.

On success the order matters more than it looks. The comment there explains that isOlLogin is cleared before the dialog, and that assignment sits after the check, so a result that arrives for a page no longer in use leaves the flag as it was. I keep the early return ahead of the assignment, so that holds as before. It would be tempting to clear the flag regardless, but that alters state for other code and is not what is being asked for.

Nothing outside needs to follow. PhoneVerifyHelper creates this callback with itself and the activity, and RebindDismissListener reads loginHelper from it when its dialog is dismissed; neither the constructor nor that field changes, and the new method is private. The comment at the top of the file already describes the shared opening correctly, so I only add which method does it, so that someone reading the overview knows where to look.

A test should pin down the shared contract for each of the three results. With isAlive false there must be no call to dismissLoading, no toast or dialog, and isOlLogin must keep its value after onSuccess. With isAlive true, dismissLoading must come exactly once and before the result is shown. For onFailed2 I would also check that finish is called for a PhoneUpSmsDirectActivity and not for another page. Since isAlive and the display helpers are called statically, such tests probably need a way to stub static methods.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a request in the phone verify flow. Nothing happens unless
  * PhoneVerifyHelper.isAlive accepts the helper and activity, and then the keyboard is hidden and
- * the loading indicator dismissed. onFailed2 shows the net error toast and finishes only a
- * PhoneUpSmsDirectActivity. onFailure shows the sign-in failed dialog, whose dismiss goes through
- * RebindDismissListener. onSuccess clears isOlLogin and shows a completion dialog, and dismissing
- * that dialog closes the verify page.
+ * the loading indicator dismissed; preparePage does this for all three results. onFailed2 shows
+ * the net error toast and finishes only a PhoneUpSmsDirectActivity. onFailure shows the sign-in
+ * failed dialog, whose dismiss goes through RebindDismissListener. onSuccess clears isOlLogin and
+ * shows a completion dialog, and dismissing that dialog closes the verify page.
  */
 package passport.verify;
 
@@ -36,36 +36,23 @@
     @Override
     public void onFailed2()
     {
-        PhoneVerifyHelper helper = loginHelper;
-        PassportBaseActivity activity = this.activity;
-        if (PhoneVerifyHelper.isAlive(helper, activity))
+        if (!preparePage())
         {
-            if (activity != null)
-            {
-                AccountViewUtils.hideSoftInputFromActivity(activity);
-                activity.dismissLoading();
-            }
-            TipHelper.showToastRes(R.string.psdk_net_err, activity);
-            if (activity instanceof PhoneUpSmsDirectActivity)
-            {
-                activity.finish();
-            }
+            return;
+        }
+        TipHelper.showToastRes(R.string.psdk_net_err, activity);
+        if (activity instanceof PhoneUpSmsDirectActivity)
+        {
+            activity.finish();
         }
     }
 
     @Override
     public void onFailure(String code, String message)
     {
-        PhoneVerifyHelper helper = loginHelper;
-        PassportBaseActivity activity = this.activity;
-        if (!PhoneVerifyHelper.isAlive(helper, activity))
+        if (!preparePage())
         {
             return;
-        }
-        if (activity != null)
-        {
-            AccountViewUtils.hideSoftInputFromActivity(activity);
-            activity.dismissLoading();
         }
         DialogUtils.showSignInFailedAndLog(activity, message, new RebindDismissListener(this, activity));
     }
@@ -73,14 +60,9 @@
     @Override
     public void onSuccess()
     {
-        PhoneVerifyHelper helper = loginHelper;
-        PassportBaseActivity activity = this.activity;
-        if (!PhoneVerifyHelper.isAlive(helper, activity))
+        if (!preparePage())
+        {
             return;
-        if (activity != null)
-        {
-            AccountViewUtils.hideSoftInputFromActivity(activity);
-            activity.dismissLoading();
         }
         // Cleared before the dialog, so code that chooses names by this flag, such as
         // SetPwdFragment.getRpage, no longer takes the ol branch.
@@ -91,8 +73,25 @@
                     public void onDismiss(DialogInterface dialog) {
                         // The page closes only when the user dismisses the completion dialog, not
                         // when the request succeeds.
-                        PhoneVerifyHelper.closeVerifyPage(loginHelper, UnbindCallback.this.activity);
+                        PhoneVerifyHelper.closeVerifyPage(loginHelper, activity);
                     }
                 });
     }
+
+    // The opening step of every result. Returns false, with the page untouched, when the helper
+    // and activity are no longer usable; the caller must then drop the result. Otherwise hides the
+    // keyboard and dismisses the loading indicator, so that the result can be shown.
+    private boolean preparePage()
+    {
+        if (!PhoneVerifyHelper.isAlive(loginHelper, activity))
+        {
+            return false;
+        }
+        if (activity != null)
+        {
+            AccountViewUtils.hideSoftInputFromActivity(activity);
+            activity.dismissLoading();
+        }
+        return true;
+    }
 }
